Tidy up how the phone verification activity moves between its screens. The fragment tags are bare strings repeated across the lookups and the navigation callbacks, so a typo in one of them compiles and then silently fails to find a screen. The steps that drop a screen and clear the back stack are copied in five places, and the rules for what a back press leaves are buried among those copies. Each tag and each of these rules should be stated once. Nothing may change for users or callers: same tags, same order of checks, same action type, same back arrow.

The activity hosts several fragments in one container and finds them again by tag. Today those tags are string literals written wherever they are needed: thirteen of them across determineBackArrowVisibility, onLoadedBranding and the navigation callbacks, and "VERIFICATION_FRAGMENT" alone accounts for six. Nothing ties the literal used when a fragment is added to the one used when it is looked up. If the two drift apart, findFragmentByTag returns null and the code quietly takes a different branch.

The second repetition is the sequence that leaves a screen. It commits a remove, calls executePendingTransactions, then calls popBackStack with null and POP_BACK_STACK_INCLUSIVE. That sequence appears three times inside determineBackArrowVisibility and once each in the navigations to the method and different-number fragments. The order matters, because the removal has to run before the whole back stack is cleared, so five copies are five chances to get it wrong.

The effect is worst in determineBackArrowVisibility. Its three back branches differ only in which fragment they remove and whether mActionType becomes ADD. Those are the facts a maintainer needs, and they are hard to pick out from the transaction calls around them. I want the function to read as a decision about the arrow, with leaving a screen described separately.

I start with a private enum, Screen, whose five entries carry the existing tag strings. An enum suits this better than loose string constants, because the helpers can then accept a Screen and no arbitrary string fits. The tag values stay exactly as they are, since a fragment or a test elsewhere may look one up by its string; that still has to be checked, but keeping the values makes the answer harmless.

The order in which a back press checks the screens becomes a small list: validation, different number, method. I keep it apart from the enum's declaration order on purpose. If the order came from the enum entries, someone sorting or extending them could change back behaviour without noticing. The removal screen is not in the list because no back branch handles it today, and giving it one would be a behaviour change that nobody asks for.

removeScreenAndClearBackStack holds the shared sequence. Its removal is conditional, but executePendingTransactions and popBackStack always run. That matches both navigation callbacks, which today guard only the remove with a null check and clear the stack regardless. It matters in practice: PhoneVerificationErrorDialogFragment calls navigateToPhoneVerificationMethodFragment, probably at a moment when the verification fragment is already gone. An early return for a missing fragment would leave old back stack entries in place.

leaveCurrentScreen picks the first listed screen whose fragment exists and is added, and returns when there is none. It then decides whether mActionType becomes ADD. Leaving validation always does that, leaving the method screen does it only when no fragment exists under the different-number tag, and leaving the different-number screen never does. These are the three present branches written as one when expression, and the assignment still comes before the removal.

Take a back press with the validation fragment added and mActionType at REMOVE. The present lines enter the first branch, set mActionType to ADD, remove the fragment and clear the back stack. With the new lines, Screen.VALIDATION is the first match, its when branch gives true, mActionType becomes ADD, and the helper performs the same removal and clearing.

The more delicate input is the method fragment added while mActionType is REMOVE. If findFragmentByTag returns null for "DIFFERENT_NUMBER_FRAGMENT", the present code switches to ADD. If a fragment still exists under that tag but is not added, the type stays REMOVE, and the method fragment is removed all the same. The new code gives the same pair of results, because the list check asks for isAdded while the when branch compares the lookup itself with null. Using isAdded in both places would be tidier and wrong.

I consider splitting determineBackArrowVisibility into two functions and dropping its boolean parameter. The catch is timing: the verification fragment is currently looked up before any removal, and executePendingTransactions can also flush earlier queued work. A lookup made after that could in principle see a different state. So the function keeps its parameter and reads verificationFragment first, then calls leaveCurrentScreen only when back is true. The comment that promises all lookups come first has to be narrowed to this one, because the others now happen inside the helpers.

The arrow itself needs two action bar calls that must always receive the same value, so setBackArrowVisible takes one boolean for both. The existing local named visible actually says whether the verification fragment is added, and it is negated twice before use. Passing !verificationFragment.isAdded once says the same thing without the misleading name. In the branch where the fragment is missing, the arrow is still hidden after the replacement has been executed.

Three places build a PhoneVerificationFragment. Two of them pass mUserPhones and ADD, and navigateToPhoneVerificationFragment passes an empty list and the type it receives. newVerificationFragment covers all three with defaults for the common pair, while the callback still passes listOf() explicitly, so that difference stays visible at the call. The defaults are evaluated on each call, so a list replaced since the last call is picked up, just as the direct reads do now.

I leave the addFragmentToActivityWithTag calls where they are, instead of wrapping them in a generic helper. Each callback has its own factory arguments, and a wrapper would have to assume the parameter type of an extension function declared elsewhere, for little gain. The overridden callbacks keep their names and parameters, so the error dialog and the test that calls navigateToPhoneVerificationRemovalFragment compile as before.

A test should pin down the rules that are easy to break later. With validation added, a back press must switch mActionType to ADD before onBackPressed reads it. The method screen needs both cases, with and without a fragment under the different-number tag, and navigation to the method screen needs a case with no verification fragment, where the back stack is still cleared. It is also worth asserting that each navigation leaves its fragment findable under the literal tag string, so that a renamed enum value cannot slip through.

@@ -40,6 +40,24 @@
 class PhoneVerificationActivity : ImcBaseActivity(), PhoneVerificationContract.ActivityView {
 
     /**
+     * The screens swapped in the container, each with the tag its fragment is added under and
+     * found again by.
+     */
+    private enum class Screen(val tag: String) {
+        VERIFICATION("VERIFICATION_FRAGMENT"),
+        METHOD("METHOD_FRAGMENT"),
+        VALIDATION("VALIDATION_FRAGMENT"),
+        DIFFERENT_NUMBER("DIFFERENT_NUMBER_FRAGMENT"),
+        REMOVAL("REMOVAL_FRAGMENT")
+    }
+
+    /**
+     * The screens a back press can leave, in the order they are checked; only the first one whose
+     * fragment is added is left.
+     */
+    private val mScreensLeftByBack = listOf(Screen.VALIDATION, Screen.DIFFERENT_NUMBER, Screen.METHOD)
+
+    /**
      * Counts validation errors shown for the whole life of the activity; the shown code never
      * resets it, so the dialog threshold is reached only once.
      */
@@ -87,69 +105,79 @@
     }
 
     /**
-     * With back set, removes the first added fragment found among validation, different-number and
-     * method (in that order), clears the back stack, then shows the arrow only while the
-     * verification fragment is not added. All lookups happen before any removal.
+     * With back set, leaves the current screen first, then shows the arrow only while the
+     * verification fragment is not added. The verification fragment is looked up before anything
+     * is removed.
      */
     private fun determineBackArrowVisibility(back: Boolean) {
-        val verificationFragment = supportFragmentManager.findFragmentByTag("VERIFICATION_FRAGMENT")
-        val validationFragment = supportFragmentManager.findFragmentByTag("VALIDATION_FRAGMENT")
-        val differentNumberFragment = supportFragmentManager.findFragmentByTag("DIFFERENT_NUMBER_FRAGMENT")
-        val methodFragment = supportFragmentManager.findFragmentByTag("METHOD_FRAGMENT")
+        val verificationFragment = findScreen(Screen.VERIFICATION)
 
         if (back) {
-            if (validationFragment != null && validationFragment.isAdded) {
-                // Leaving validation always switches to ADD so onBackPressed can tell this case
-                // apart.
-                mActionType = PhoneVerificationActionType.ADD
-                supportFragmentManager.beginTransaction().remove(validationFragment).commit()
-                // Runs the removal now, so the fragment is gone before the whole back stack is
-                // cleared.
-                supportFragmentManager.executePendingTransactions()
-                supportFragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            } else if (differentNumberFragment != null && differentNumberFragment.isAdded) {
-                supportFragmentManager.beginTransaction().remove(differentNumberFragment).commit()
-                supportFragmentManager.executePendingTransactions()
-                supportFragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            } else if (methodFragment != null && methodFragment.isAdded) {
-                // The action type becomes ADD only when no different-number fragment exists under
-                // its tag; otherwise the value set on entry to that fragment is kept.
-                if(differentNumberFragment == null)
-                    mActionType = PhoneVerificationActionType.ADD
-                supportFragmentManager.beginTransaction().remove(methodFragment).commit()
-                supportFragmentManager.executePendingTransactions()
-                supportFragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-
-            }
+            leaveCurrentScreen()
         }
 
         // If the verification fragment is still present, the arrow is hidden while it is added and
         // shown otherwise.
         if (verificationFragment != null) {
-            val visible = verificationFragment.isAdded
-            supportActionBar?.setDisplayHomeAsUpEnabled(!visible)
-            supportActionBar?.setDisplayShowHomeEnabled(!visible)
+            setBackArrowVisible(!verificationFragment.isAdded)
         } else {
             // No verification fragment exists once a navigation callback has removed it, so a
             // fresh one in ADD mode with the current phones is put in and the arrow is hidden.
             // Example: back from the method fragment removes it, finds verification null, and
             // shows the verification screen again.
-            replaceFragmentInActivity(R.id.flPhoneVerificationContainer, PhoneVerificationFragment.newInstance(mBranding, mPhoneVerificationPresenter, mUserPhones, PhoneVerificationActionType.ADD), "VERIFICATION_FRAGMENT")
+            replaceFragmentInActivity(R.id.flPhoneVerificationContainer, newVerificationFragment(), Screen.VERIFICATION.tag)
             supportFragmentManager.executePendingTransactions()
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            supportActionBar?.setDisplayShowHomeEnabled(false)
-        }
-
-    }
+            setBackArrowVisible(false)
+        }
+    }
+
+    private fun setBackArrowVisible(visible: Boolean) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+        supportActionBar?.setDisplayShowHomeEnabled(visible)
+    }
+
+    /**
+     * Removes the screen a back press leaves, if one is added, after switching the action type
+     * where that screen calls for it.
+     */
+    private fun leaveCurrentScreen() {
+        val current = mScreensLeftByBack.firstOrNull { findScreen(it)?.isAdded == true } ?: return
+
+        val switchToAdd = when (current) {
+            // Leaving validation always switches to ADD so onBackPressed can tell this case apart.
+            Screen.VALIDATION -> true
+            // While a different-number fragment exists under its tag, added or not, the value set
+            // on entry to that fragment is kept.
+            Screen.METHOD -> findScreen(Screen.DIFFERENT_NUMBER) == null
+            else -> false
+        }
+        if (switchToAdd) {
+            mActionType = PhoneVerificationActionType.ADD
+        }
+        removeScreenAndClearBackStack(current)
+    }
+
+    private fun findScreen(screen: Screen) = supportFragmentManager.findFragmentByTag(screen.tag)
+
+    /**
+     * Clears the back stack even when the screen has no fragment to remove.
+     */
+    private fun removeScreenAndClearBackStack(screen: Screen) {
+        findScreen(screen)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        // Runs the removal now, so the fragment is gone before the whole back stack is cleared.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun newVerificationFragment(
+            userPhones: List<UserPhone> = mUserPhones,
+            actionType: PhoneVerificationActionType = PhoneVerificationActionType.ADD
+    ) = PhoneVerificationFragment.newInstance(mBranding, mPhoneVerificationPresenter, userPhones, actionType)
 
     override fun onLoadedBranding(branding: Branding) {
         super.onLoadedBranding(branding)
@@ -161,9 +189,9 @@
         // The first verification screen is added only after branding loads, since its factory
         // needs mBranding.
         addFragmentToActivityWithTag(
-                PhoneVerificationFragment.newInstance(mBranding, mPhoneVerificationPresenter, mUserPhones, PhoneVerificationActionType.ADD),
-                R.id.flPhoneVerificationContainer,
-                "VERIFICATION_FRAGMENT"
+                newVerificationFragment(),
+                R.id.flPhoneVerificationContainer,
+                Screen.VERIFICATION.tag
         )
         // Runs the add at once so initializeToolbar finds the fragment added and hides the arrow.
         supportFragmentManager.executePendingTransactions()
@@ -184,32 +212,15 @@
     override fun navigateToPhoneVerificationFragment(phoneVerificationActionType: PhoneVerificationActionType) {
         // This screen gets an empty phone list rather than mUserPhones.
         addFragmentToActivityWithTag(
-                PhoneVerificationFragment.newInstance(
-                        mBranding,
-                        mPhoneVerificationPresenter,
-                        listOf(),
-                        phoneVerificationActionType
-                ),
-                R.id.flPhoneVerificationContainer,
-                "VERIFICATION_FRAGMENT"
+                newVerificationFragment(listOf(), phoneVerificationActionType),
+                R.id.flPhoneVerificationContainer,
+                Screen.VERIFICATION.tag
         )
     }
 
     override fun navigateToPhoneVerificationMethodFragment(phoneNumber: String, networkType: String) {
-        val verificationFragment = supportFragmentManager.findFragmentByTag(
-                "VERIFICATION_FRAGMENT"
-        )
-        verificationFragment?.let {
-            // Removal is committed and executed before the back stack is cleared, so the method
-            // fragment replaces the verification screen instead of stacking over it.
-            supportFragmentManager.beginTransaction().remove(verificationFragment).commit()
-        }
-
-        supportFragmentManager.executePendingTransactions()
-        supportFragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        // The method fragment replaces the verification screen instead of stacking over it.
+        removeScreenAndClearBackStack(Screen.VERIFICATION)
 
         addFragmentToActivityWithTag(
                 PhoneVerificationMethodFragment.newInstance(
@@ -219,7 +230,7 @@
                         networkType
                 ),
                 R.id.flPhoneVerificationContainer,
-                "METHOD_FRAGMENT"
+                Screen.METHOD.tag
         )
     }
 
@@ -230,7 +241,7 @@
                         mPhoneVerificationPresenter
                 ),
                 R.id.flPhoneVerificationContainer,
-                "VALIDATION_FRAGMENT"
+                Screen.VALIDATION.tag
         )
     }
 
@@ -242,7 +253,7 @@
                         mUserPhones
                 ),
                 R.id.flPhoneVerificationContainer,
-                "REMOVAL_FRAGMENT"
+                Screen.REMOVAL.tag
         )
     }
 
@@ -251,16 +262,7 @@
      */
     override fun navigateToPhoneVerificationDifferentNumberFragment(phoneVerificationActionType: PhoneVerificationActionType) {
         mActionType = phoneVerificationActionType
-        val verificationFragment = supportFragmentManager.findFragmentByTag("VERIFICATION_FRAGMENT")
-        verificationFragment?.let {
-            supportFragmentManager.beginTransaction().remove(verificationFragment).commit()
-        }
-
-        supportFragmentManager.executePendingTransactions()
-        supportFragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        removeScreenAndClearBackStack(Screen.VERIFICATION)
 
         addFragmentToActivityWithTag(
                 PhoneVerificationDifferentNumberFragment.newInstance(
@@ -269,7 +271,7 @@
                         mUserPhones
                 ),
                 R.id.flPhoneVerificationContainer,
-                "DIFFERENT_NUMBER_FRAGMENT"
+                Screen.DIFFERENT_NUMBER.tag
         )
 
         mActionType = phoneVerificationActionType
